Pages refresh a list by clearing it and adding its rows again. Clearing discards the list, so the player's selected row and scroll offset go with it, and anyone halfway down a long list has to find their place after each refresh.

Let a page ask, when it clears a list, for the place to be kept, and let it put that place back once the rows are in again, even if there are now fewer. This should work for every kind of list and for the city map's panel. An ordinary clear, or clearing everything, must still mean a fresh start.

Clearing a list here means dropping it. `clearItems` looks up which store holds the key and calls that store's removal, `removeEntry` for a table list for example, and nothing is read beforehand. The panel's `clear` does the same through `CityBattleScreen.removeList`. Whatever the list knew about the player's position, meaning the selected row and the scroll offset, is gone by the time the page adds its rows again.

That is fine when a page moves on to different content, but poor when it only refreshes the same content. As it stands, a page that wants to preserve the position has to read the selection and the state array itself before clearing, hold them somewhere, and write them back with its own bounds checks. This class already hides which store a list lives in, so it is the natural owner of that job.

I want two steps, because only the page knows when its rows are complete. The first is an overload of `clearItems` with a `keepPlace` flag, and the second is `restoreList`, called after the rows are in. Restoring automatically as soon as a list reappears would not work: at that moment it has no rows, so there is nothing to check the row or the offset against. The one-argument `clearItems` delegates with `false`, so existing callers such as the support panel, which clears its neighbour list that way, still compile and still get a plain removal.

The places live in a private map from list key to two numbers, the selected row and the scroll offset. I considered leaving the list in place and emptying only its rows, but that needs an operation on each of the three stores, and the calls made here remove whole lists. Reading through `getListState`, `getSelectedIndex` and `getItemCount` gives one piece of code for all three.

What gets remembered needs some care. If there is no list, or it has no rows, `rememberPlace` does nothing and any earlier place survives. That matters when a page clears with `keepPlace` on sending a request and again when the reply arrives: the second call finds nothing worth keeping and must not wipe out the first. I also check for the list before asking for its selection, so that a key nobody has built is left alone.

The selected index is not always a row. The comment on `getFirstIndex` says that on some city page tabs the indices from the row count onwards stand for the page box, previous and next page, and the back button. Treating such an index as a row and later clamping it would highlight the last row for a player who had pressed a button. So an index at or past the row count is kept as -1, and `restoreList` leaves the selection alone for any negative value while still restoring the scroll offset.

On restoring, the row is limited to the last one present. For the offset I use the state array as its comment describes it: index 3 is the height of the area, 4 the scroll offset and 5 the height of the rows. I read 5 as the total for all rows, since the panel adds each row with its own height and a single value could hardly describe them otherwise; that reading still has to be checked against the stores. The scrollable distance is then the rows' height minus the area's height, never below zero. I do not know for certain that every store counts its offset in the same direction, so I clamp between minus that distance and plus that distance, which is right for either sign.

Take a list 200 high with twelve rows of 40, so 480 in all, with row 8 selected and an offset of 240. Today clearing removes it, and the rebuilt list probably starts with an offset of 0 and no memory of row 8. With the place kept, 8 and 240 are stored; after twelve rows are added again the scrollable distance is 280, so both values come back unchanged. If only seven rows return, their height is 280 and the distance is 80, so the selection becomes row 6 and the offset 80. A store that counts downwards would turn -240 into -80 in the same way.

The order inside `restoreList` matters. Selecting a row may itself scroll the list in some stores, so I set the selection first, fetch the state array again, and write the offset last. The panel's `refresh` probably relies on the same kind of write to the state array for its lists; that the other two stores also hand out their live array is something to confirm.

A kept place must not leak into unrelated content. A plain clear forgets it, `clearAll` forgets every one, and a successful restore consumes it, so a second call returns `false`. When the list is missing or still has no rows, `restoreList` also returns `false` but holds on to the place, so a page that calls it too early can try again. `clearAll` also drops places belonging to lists outside the widget store; such a list then simply starts afresh, which is the harmless side to err on.

The panel needs its own entry points, because its `clear` calls `removeList` rather than going through `clearItems`, and I do not want to swap one removal for another. It gets a matching `clear` overload that keeps or forgets the place before the same `removeList` call, and a `restore` that hands over to `restoreList`. Its lists are registered through `addList`, which the shared code recognises as table lists.

Tests should pin the round trip for one list in each store, with the selection and offset equal before and after. Beyond that I would cover the shrunken list with the figures above, a selection at or past the row count, two keeping clears in a row, and a plain clear or `clearAll` between keeping and restoring, which must make `restoreList` return `false`. One more case should call it before any rows exist and again afterwards, expecting `false` and then `true`.

@@ -1,4 +1,7 @@
 package ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.CityBattleScreen;
 import valneRen.game.ButtonUi.CacheManager;
@@ -29,6 +32,12 @@
     public static byte[] menuStyles = new byte[64];
 
     public static byte[] menuModes = new byte[64];
+
+    /**
+     * Places of lists cleared to be built again, by list key: the selected row (-1 for none) and
+     * the scroll offset. {@link #restoreList} takes them out.
+     */
+    private static final Map<String, int[]> keptPlaces = new HashMap<String, int[]>();
 
     /** The city map's panel of lists and buttons. */
     public static final Panel panel = new Panel();
@@ -73,7 +82,36 @@
         return CacheManager.getItemCount(key);
     }
 
+    /** Remembers the selected row and scroll offset of a list; one without rows leaves an earlier place kept. */
+    private static void rememberPlace(String key) {
+        int[] list = getListState(key);
+        if (list == null) {
+            return;
+        }
+        int rows = getItemCount(key);
+        if (rows <= 0) {
+            return;
+        }
+        // an index after the rows is a button of the page (see getFirstIndex), not a row
+        int row = getSelectedIndex(key);
+        keptPlaces.put(key, new int[] {row < rows ? row : -1, list[4]});
+    }
+
+    /** Clears a list for good: a place kept for it is forgotten. */
     public static void clearItems(String key) {
+        clearItems(key, false);
+    }
+
+    /**
+     * Clears a list; with {@code keepPlace} its selected row and scroll offset are kept for
+     * {@link #restoreList}, to be called once the list has its rows again.
+     */
+    public static void clearItems(String key, boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace(key);
+        } else {
+            keptPlaces.remove(key);
+        }
         if (tableList(key)) {
             app.ui.CityBattleScreen.removeEntry(key);
         } else if (itemList(key)) {
@@ -129,6 +167,30 @@
         return getItemCount(key);
     }
 
+    /**
+     * Puts a list built again back to the place kept when it was cleared, within the rows it has
+     * now. False when no place is kept or the list has no rows yet (the place then stays kept).
+     */
+    public static boolean restoreList(String key) {
+        int[] place = keptPlaces.get(key);
+        if (place == null || getListState(key) == null) {
+            return false;
+        }
+        int rows = getItemCount(key);
+        if (rows <= 0) {
+            return false;
+        }
+        keptPlaces.remove(key);
+        if (place[0] >= 0) {
+            setListSelection(key, Math.min(place[0], rows - 1));
+        }
+        // the offset goes last: selecting a row may scroll the list
+        int[] list = getListState(key);
+        int hidden = Math.max(0, list[5] - list[3]);
+        list[4] = Math.max(-hidden, Math.min(hidden, place[1]));
+        return true;
+    }
+
     /** State of a list (0-3 its area, 4 its scroll offset, 5 the height of its rows), or null when there is none. */
     public static int[] getListState(String key) {
         if (tableList(key)) {
@@ -203,6 +265,7 @@
 
     public static void clearAll() {
         CacheManager.clear();
+        keptPlaces.clear();
     }
 
     // ------------------------------------------------------------ menus of tabs
@@ -350,7 +413,22 @@
             }
         }
 
+        /** Puts a list built again back to its kept place, as {@link UiManager#restoreList}. */
+        public boolean restore(String key) {
+            return UiManager.restoreList(key);
+        }
+
         public void clear(String key) {
+            clear(key, false);
+        }
+
+        /** Removes a list; with {@code keepPlace} its place is kept for {@link #restore}. */
+        public void clear(String key, boolean keepPlace) {
+            if (keepPlace) {
+                rememberPlace(key);
+            } else {
+                keptPlaces.remove(key);
+            }
             CityBattleScreen.removeList(key);
         }
     }
